The store card has to tell shoppers things like "add ¥17.50 more to reach the minimum order" or "¥5 more for free shipping", and which coupons they can use at the current amount. Today the data class only stores the raw numbers. Every screen has to repeat the threshold arithmetic, guess what a 0.0 amount means, and parse the goods total string itself.

I want the store and each store coupon to answer these questions for a given order amount. The answers should treat an unset amount as "no threshold" and round the results to cents. The goods total should also be readable as a number.

PartnerBusiness is a plain holder for one partner store's card. Its store-level fields include two doubles, freeMoney (the free-shipping base amount) and storeMinimumMoney (the amount the store requires before it accepts an order). goodsTotal is a String. Each PartnerBusinessStoreCoupon carries couponPrice, the amount an order must reach before the coupon applies. The class does almost nothing with these values. The only logic is in the nested classes, and it just turns flags into booleans: hasActivityTag, hasSpecialTag, hasTheNewTag and isDiscountCoupon.

That leaves every consumer to work the thresholds out itself. The adapter that draws the card already reads getStoreMinimumMoney and getFreeMoney into locals and sets getGoodsTotal straight into a text view. Any screen that wants to say how far a cart is from a threshold has to subtract, clamp at zero and format the result. It also has to decide, on its own, what a 0.0 amount means. The field comments make this ambiguity explicit: an unset minimum reads the same as a zero minimum, and freeMoney stays 0.0 when never set. The goodsTotal comment says the value has to be parsed before any arithmetic or comparison, yet nothing here parses it.

These are the store's own rules, so the store object should answer the questions. I will add three kinds of helpers.

On the store I will add hasMinimumOrder and hasFreeShippingThreshold, both true only when the amount is above zero. Alongside them go getMinimumOrderShortfall and getFreeShippingShortfall, which take an order amount and return how much is still missing. isMinimumOrderReached and isFreeShipping turn that into a yes or no.

On the coupon I will add hasUsageThreshold, getUsageShortfall and isUsableFor, all built on couponPrice.

For the goods total I will add getGoodsTotalCount, which parses the string and falls back to 0.

The subtraction itself lives in one private static shortfall helper on the outer class. The nested static coupon class can call it because it is a private static member of the enclosing class.

I considered turning the amount fields into BigDecimal, or changing goodsTotal to an int. I rejected both. The fields are filled from the server response, and the setters and getters are used as they are: the adapter sets getGoodsTotal as text, and getStoreId is passed through String.valueOf. Changing any field type would break those callers and the stored JSON shape. Keeping the fields and adding read-only helpers on top leaves every existing getter returning exactly what it returns now.

The meaning of zero needs deciding. I treat a threshold of 0.0 or less as no threshold. For the minimum order, that means the store takes any amount: shortfall is 0.0 and isMinimumOrderReached is true. For a coupon it means a no-threshold coupon, so isUsableFor is true for any amount.

Free shipping is different. A store with freeMoney 0.0 has, as far as this data says, no free-shipping line at all, and I do not want to claim every order ships free. So getFreeShippingShortfall returns 0.0 there, but isFreeShipping also requires hasFreeShippingThreshold. The Javadoc says callers should check hasFreeShippingThreshold before showing a "more for free shipping" text. This asymmetry is deliberate and documented on each method.

Doubles bring the usual subtraction noise. With freeMoney 0.3 and an order of 0.1, the raw difference is 0.19999999999999998. That would show up in a label and make equality checks brittle. The helper therefore rounds the missing amount to cents with Math.round(missing * 100) / 100.0, which gives 0.2 in that case. It returns 0 directly whenever the difference is zero or negative, so it never yields a negative shortfall.

One consequence of rounding is that a gap below half a cent counts as reached. A threshold of 30 and an amount of 29.996 leave 0.004, which rounds to 0.0. Money here is in cents, so I am fine with that, and it keeps isMinimumOrderReached consistent with the shortfall figure a label would show.

Concrete values under the new lines: a store with storeMinimumMoney 50 and an order of 32.5 gives getMinimumOrderShortfall 17.5 and isMinimumOrderReached false. With an order of 50 it gives 0.0 and true. A store whose minimum was never set gives 0.0 and true for any amount, including 0. Today none of these methods exist, and the caller only gets the raw 50.0 or 0.0 back from getStoreMinimumMoney.

For a coupon with couponPrice 100, getUsageShortfall(80) is 20.0 and isUsableFor(80) is false. isUsableFor(120) is true. isUsableFor only looks at the amount. It does not check couponStartTime, couponEndTime or isReceive, and its Javadoc says so, so nobody mistakes it for a full eligibility check.

getGoodsTotalCount returns 0 when goodsTotal is null or empty, using the same TextUtils.isEmpty the file already imports. It trims surrounding spaces before parsing and catches NumberFormatException. So "12" gives 12, " 7 " gives 7, and "abc" or "1.5" give 0. I do not clamp negatives; a "-3" parses as -3, which is what the server sent. getGoodsTotal itself still returns the untouched string, so the adapter that shows it as text keeps working.

Some comments become false and need fixing. The file's header says the only logic is the has… and is… helpers in the nested classes, so it must now mention the threshold helpers and the numeric goods total. The coupon class comment says couponKind is the only field a helper reads, which is no longer true once couponPrice is read. I will also point the goodsTotal field comment at the new parser. The other field comments about 0.0 defaults stay correct.

Nothing about existing behaviour changes. All current getters and setters are untouched, no field gains an initialiser, and the JSON-facing field names and types stay as they are.

A test should pin down the following. First, the shortfall for a threshold above, equal to and below the amount, including the 0.3 minus 0.1 case rounding to 0.2. Second, a threshold of 0.0 counting as none for the minimum order and the coupon. Third, isFreeShipping being false when freeMoney is 0.0 even though the shortfall is 0.0. Fourth, getGoodsTotalCount for null, empty, padded and non-numeric strings.

@@ -3,9 +3,11 @@
  * minimum-order amounts, marketing labels, a list of PartnerBusinessGoods and one
  * PartnerBusinessStoreCouponInfo. The coupon info in turn holds a list of
  * PartnerBusinessStoreCoupon, so the data nests as store, then tag info, then coupons. State lives
- * only in private fields reached through plain getters and setters. The only logic is the has… and
- * is… helpers in the nested classes, which turn raw int or String flags into booleans. No field
- * has an initialiser, so list and object fields stay null until their setters run.
+ * only in private fields reached through plain getters and setters. Besides the has… and is…
+ * helpers in the nested classes, which turn raw int or String flags into booleans, the store and
+ * each coupon can compare an order amount with their money thresholds (minimum order, free
+ * shipping, coupon usage), and goodsTotal can be read as a number. No field has an initialiser,
+ * so list and object fields stay null until their setters run.
  */
 package com.yh.shop.bean.result;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Kept as a String rather than a number, so it must be parsed before any arithmetic or
-	 * comparison.
+	 * comparison; getGoodsTotalCount does that parsing.
 	 */
 	private String goodsTotal;//商品总条数
 
@@ -78,6 +80,29 @@
 		this.storeMinimumMoney = storeMinimumMoney;
 	}
 
+	/**
+	 * True when the store sets a minimum order amount above zero; an unset minimum reads as 0.0
+	 * and therefore gives false.
+	 */
+	public boolean hasMinimumOrder() {
+		return storeMinimumMoney > 0;
+	}
+
+	/**
+	 * How much must still be added to orderAmount before the store accepts the order, rounded to
+	 * cents; 0.0 once the minimum is reached or when the store has no minimum.
+	 */
+	public double getMinimumOrderShortfall(double orderAmount) {
+		return shortfall(storeMinimumMoney, orderAmount);
+	}
+
+	/**
+	 * True when orderAmount reaches the store's minimum order amount, or when there is none.
+	 */
+	public boolean isMinimumOrderReached(double orderAmount) {
+		return getMinimumOrderShortfall(orderAmount) == 0;
+	}
+
 	public String getGoodsTotal() {
 		return goodsTotal;
 	}
@@ -86,6 +111,21 @@
 		this.goodsTotal = goodsTotal;
 	}
 
+	/**
+	 * goodsTotal parsed as a whole number after trimming; 0 when it is null, empty or not a whole
+	 * number. getGoodsTotal still returns the raw String.
+	 */
+	public int getGoodsTotalCount() {
+		if (TextUtils.isEmpty(goodsTotal)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(goodsTotal.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<PartnerBusinessGoods> getGoodsInfoAll() {
 		return goodsInfoAll;
 	}
@@ -118,6 +158,30 @@
 		this.freeMoney = freeMoney;
 	}
 
+	/**
+	 * True when the store sets a free-shipping amount above zero; an unset freeMoney reads as 0.0
+	 * and means the store offers no free-shipping line.
+	 */
+	public boolean hasFreeShippingThreshold() {
+		return freeMoney > 0;
+	}
+
+	/**
+	 * How much must still be added to orderAmount for free shipping, rounded to cents; 0.0 once
+	 * it is reached, and also 0.0 when the store has no free-shipping line, so check
+	 * hasFreeShippingThreshold before showing this amount.
+	 */
+	public double getFreeShippingShortfall(double orderAmount) {
+		return shortfall(freeMoney, orderAmount);
+	}
+
+	/**
+	 * True only when the store has a free-shipping amount and orderAmount reaches it.
+	 */
+	public boolean isFreeShipping(double orderAmount) {
+		return hasFreeShippingThreshold() && getFreeShippingShortfall(orderAmount) == 0;
+	}
+
 	public PartnerBusinessStoreCouponInfo getDiscountTag() {
 		return discountTag;
 	}
@@ -132,6 +196,21 @@
 
 	public void setStoreLogoUrl(String storeLogoUrl) {
 		this.storeLogoUrl = storeLogoUrl;
+	}
+
+	/**
+	 * threshold minus amount, rounded to cents and never below 0.0; a threshold of 0.0 or less
+	 * counts as no threshold and gives 0.0.
+	 */
+	private static double shortfall(double threshold, double amount) {
+		if (threshold <= 0) {
+			return 0;
+		}
+		double missing = threshold - amount;
+		if (missing <= 0) {
+			return 0;
+		}
+		return Math.round(missing * 100) / 100.0;
 	}
 
 	/**
@@ -311,8 +390,8 @@
 	}
 
 	/**
-	 * One store coupon; every field is a plain value, and couponKind is the only one that a helper
-	 * reads.
+	 * One store coupon; every field is a plain value, and the helpers read only couponKind and
+	 * couponPrice.
 	 */
 	public static class PartnerBusinessStoreCoupon {
 
@@ -428,6 +507,30 @@
 			this.couponPrice = couponPrice;
 		}
 
+		/**
+		 * True when the coupon needs an order amount above zero before it applies; a couponPrice
+		 * of 0.0 means a coupon without threshold.
+		 */
+		public boolean hasUsageThreshold() {
+			return couponPrice > 0;
+		}
+
+		/**
+		 * How much must still be added to orderAmount before the coupon applies, rounded to
+		 * cents; 0.0 once couponPrice is reached or when the coupon has no threshold.
+		 */
+		public double getUsageShortfall(double orderAmount) {
+			return shortfall(couponPrice, orderAmount);
+		}
+
+		/**
+		 * True when orderAmount reaches couponPrice, or when the coupon has no threshold. Only the
+		 * amount is checked; start and end times and isReceive are not looked at.
+		 */
+		public boolean isUsableFor(double orderAmount) {
+			return getUsageShortfall(orderAmount) == 0;
+		}
+
 		public long getCouponStartTime() {
 			return couponStartTime;
 		}
